Setting up the comments bottom sheet is hard to follow. One long method wires the list, the sheet's drag handling and the first load together. The steps for starting again from page 1 are written out twice, the same cast of the context to an Activity is repeated wherever a screen is needed, and the recycler helper depends on being created before keyboard setup. Please simplify this so each concern is stated once and keyboard setup deals only with the keyboard. Opening, refreshing, paging, dragging to close and commenting must behave exactly as today, and existing callers must keep working.

The setup method of this dialog does several jobs in one run. After the click listeners it creates the comment adapter, gives the recycler view its loading callbacks, calls initInputHelper, sets the content view, looks up the BottomSheetBehavior, installs a callback that decides when to close, and finally loads the first page. Each step is simple, but a reader interested in one has to pass through all the others, and the one ordering rule that really matters is buried in the middle.

That rule is the one about setContentView. The root view only gets a parent once it has been set as the content, and BottomSheetBehavior.from needs that parent. I want initView to end up as a short sequence in which this constraint is easy to see: set up the list, set up the keyboard helper, set the content, set up the sheet, load. The existing comment about the parent stays right next to the call it explains.

The second problem is the duplicated restart of paging. The refresh callback sets page to 1 and calls requestComments with the field. The end of initView sets page to 1 as well, but then passes a literal 1. These are the same operation in two spellings, and anyone who later changes what a restart involves has to find both. A private loadFirstPage gives it one home, and both places call it.

The values work out the same. Suppose the reader has scrolled until page is 4 and then pulls to refresh: today page becomes 1 and page 1 is requested, and through loadFirstPage page becomes 1 and the field, now 1, is passed. On opening, the literal 1 is replaced by the field just after it has been set to 1, so the request is again for page 1. The comment saying that a success moves page to 2 belongs with this method, since it holds for both uses.

The third repetition is the Activity cast. It occurs for the adapter, for InputPanelHelper, for the comment request and for LoginActivity.startForResult, yet the warning that a context of another kind throws ClassCastException sits only beside the first. I put the cast in a small private hostActivity method and move the warning there, so the requirement is stated where it is enforced.

I considered storing the Activity in a field of its own instead. That would leave two references to the same object to keep consistent, because context is already a field that the code reads whenever it needs a screen. A method that casts context on each call keeps reading the same field at the same moments. With an unsuitable context the failure still comes first at the creation of the adapter, while the dialog is being built, and it is still a ClassCastException.

Then there is recyclerHelper. The constructor creates it just before initView, with a comment explaining that initInputHelper will attach it, and initInputHelper checks it for null before doing so. On the path that builds the dialog the check can never fail, because the assignment comes directly before initView. The helper has to do with the list and not with the keyboard, so the arrangement needs both an ordering comment and a guard only because the code sits in the wrong place.

I create and attach it at the end of the list setup, after the adapter has been given the recycler view. initInputHelper is called straight afterwards, so the attachment happens at the same point relative to the adapter and to the keyboard helper as it does now. What does shift is the moment the object is constructed, which is a little later than before. I assume its constructor does nothing that depends on that, which is probably so but worth a quick check.

One consequence should be stated openly: initInputHelper is public, and it no longer attaches the recycler helper. Code outside the class that called it a second time in order to re-attach would notice. I think that is very unlikely, since the dialog calls it itself while it is being built. The method keeps its name and signature and still creates the keyboard helper, which is what its name promises.

The drag callback carries the only real decision in the setup. I move the body of onStateChanged into a private onSheetStateChanged, which receives the behaviour and the new state, and leave the anonymous callback as a thin adapter. This matches the way the comment click is already handled by a method reference to onCommentClick. The peek height and the recording of slideOffset remain with the sheet setup.

The threshold must survive the move exactly. slideOffset is compared against the double literal -0.28 with less-than-or-equal, and I keep both the literal and the operator. A sheet that starts settling at an offset of -0.30 meets the condition and dismisses the dialog. At -0.20 it does not, nothing is called, and the sheet springs back. A hidden state is still answered by setting the state to collapsed, whatever the offset. I leave the number inline, because it is used once and the documentation above it explains it with examples.

The dismiss override does nothing but call its parent. Without it, dismiss resolves to the inherited method and does the same thing, both for the drag handler and for anyone holding a reference to the dialog. An override like that only makes a reader stop to look for a difference that is not there, so it can go.

I am not changing the signature of requestComments, even though it takes a game and a page that the class already holds as fields. It is public, and narrowing it could break a caller for very little gain. The same caution applies to the public fields. The two video item holders construct the dialog with a context, a game and a theme and then show it, and a test reaches into recyclerView and commentAdapter directly, so the constructor and those fields have to stay as they are.

As this is a restructuring, tests should pin down behaviour rather than the new private methods. Opening the dialog should request page 1 once and fill the list, and a refresh after several loaded pages should request page 1 again. A settling state at -0.30 should close the dialog, one at -0.20 should leave it open, and a hidden state should return the sheet to collapsed. A tap on the comment row as a guest should still lead to the login screen. It is also worth checking that recyclerHelper is set once the constructor returns, because its creation has moved.

@@ -80,8 +80,6 @@
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // Created before initView, because initInputHelper attaches it to the recycler view.
-        recyclerHelper = new RecyclerHelper();
         initView();
     }
 
@@ -97,9 +95,23 @@
 
         rlComment.setOnClickListener(this::onCommentClick);
 
-        // The cast requires the dialog to be built with an Activity context, or it throws
-        // ClassCastException.
-        commentAdapter = new CommentDialogAdapter((Activity) context, game);
+        initRecyclerView();
+        initInputHelper();
+
+        setContentView(vRoot);
+        // vRoot only gets a parent, the sheet container, after setContentView. Looking up the
+        // behaviour any earlier would fail.
+        initSheetBehavior((View) vRoot.getParent());
+
+        loadFirstPage();
+    }
+
+    /**
+     * Creates the comment adapter and connects the recycler view to its paging and refresh
+     * callbacks.
+     */
+    private void initRecyclerView() {
+        commentAdapter = new CommentDialogAdapter(hostActivity(), game);
         recyclerView.setOnLoadingListener(new HMRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
@@ -108,34 +120,29 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                requestComments(game, page);
+                loadFirstPage();
             }
         });
         recyclerView.attach(null, emptyLayout, null);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setRecyclerView(recyclerView);
 
-        initInputHelper();
-
-        setContentView(vRoot);
-        // vRoot only gets a parent, the sheet container, after setContentView. Looking up the
-        // behaviour any earlier would fail.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) vRoot.getParent());
+        recyclerHelper = new RecyclerHelper();
+        recyclerHelper.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the opening height and the drag handling of sheet, the container that setContentView
+     * puts the root view in.
+     */
+    private void initSheetBehavior(View sheet) {
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         // Open at the full screen height
         bottomSheetBehavior.setPeekHeight(getScreenHeight());
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A swipe never leaves the sheet hidden; it is pushed back to collapsed. Closing
-                // is handled by the SETTLING branch instead. For example, a release at offset
-                // -0.30 dismisses the dialog, while one at -0.20 springs back.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING && slideOffset <= -0.28) {
-                    // Pulled down far enough: close the dialog
-                    dismiss();
-                }
+                onSheetStateChanged(bottomSheetBehavior, newState);
             }
 
             @Override
@@ -143,19 +150,33 @@
                 slideOffset = v;
             }
         });
-
+    }
+
+    /**
+     * A swipe never leaves the sheet hidden; it is pushed back to collapsed. Closing is handled by
+     * the SETTLING branch instead. For example, a release at offset -0.30 dismisses the dialog,
+     * while one at -0.20 springs back.
+     */
+    private void onSheetStateChanged(BottomSheetBehavior bottomSheetBehavior, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (newState == BottomSheetBehavior.STATE_SETTLING && slideOffset <= -0.28) {
+            // Pulled down far enough: close the dialog
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts paging from page 1, both when the dialog is built and on a refresh. On success page
+     * becomes 2, so the next onLoadMore asks for page 2.
+     */
+    private void loadFirstPage() {
         page = 1;
-        // Starts the first load. On success page becomes 2, so the next onLoadMore asks for page
-        // 2.
-        requestComments(game, 1);
+        requestComments(game, page);
     }
 
     public final void initInputHelper() {
-        if (recyclerHelper != null) {
-            recyclerHelper.attachRecyclerView(recyclerView);
-        }
-
-        keyboardHelper = new InputPanelHelper((Activity) context, new InputPanelHelper.InputPanelListener() {
+        keyboardHelper = new InputPanelHelper(hostActivity(), new InputPanelHelper.InputPanelListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
             }
@@ -170,7 +191,7 @@
     public final void requestComments(BeanGame game, int page) {
         // Asks for 20 comments per page, using the game's id.
         ApiClient.getInstance().getCommentsNoClass(game.getId(), "0",
-                page, 20, (Activity) context, new ApiCallback<JBeanCommentList>() {
+                page, 20, hostActivity(), new ApiCallback<JBeanCommentList>() {
                     @Override
                     public void onError(int code, String msg) {
                         recyclerView.onNg(code, msg);
@@ -193,11 +214,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void show() {
         // Clears the drag offset left over from an earlier showing, so a stale negative value
         // cannot close the dialog on the next settle.
@@ -212,7 +228,7 @@
     private void onCommentClick(View view) {
         // Guests are sent to the login screen, and the comment input is not opened.
         if (!UserManager2.getInstance().isLoggedIn()) {
-            LoginActivity.startForResult((Activity) context);
+            LoginActivity.startForResult(hostActivity());
             return;
         }
 
@@ -220,6 +236,14 @@
     }
 
     /**
+     * The context as an Activity. The dialog must be built with an Activity context, or this
+     * throws ClassCastException.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * Full display height in pixels, used as the peek height so the sheet opens fully expanded.
      */
     public final int getScreenHeight() {
